The phone sign-up form only checks how long its inputs are, never what they contain. An 11-character entry with a space, dash or plus sign counts as a complete number: it fetches a picture code, enables the SMS link and passes the submit checks. A six-character SMS code with a stray space is also accepted. Worse, if the country-code picker returns a dialing code that is not a plain decimal string, the screen crashes. The phone number and SMS code should be accepted only when they are all digits, and a malformed dialing code from the picker should be ignored rather than crash the screen.

The phone form decides whether a number is complete purely by length. The text watcher on accounId_edt calls toGetCaptcha when s.length() == 11. The SMS link's click handler refuses anything whose length is not 11. The submit handler repeats the same length test, and switchVerifyBtn turns the link blue and clickable when the number is 11 characters and the picture code is 6. Nothing in any of these places looks at the characters themselves.

That is a real gap on a phone form, because phone-style input typically allows a plus sign, dashes, spaces and brackets, and pasted text can bring a trailing space. Take "+8613800138", a number pasted with its country prefix. It is exactly 11 characters. Today it triggers toGetCaptcha, which sends it as the phone field alongside phoneZone "+86". The link then lights up once a picture code is typed, and the submit handler lets it through to toRegister. Another example is "1380013800 ", ten digits and a trailing space. It also counts as 11 and is sent with the space. In both cases the server, not the form, ends up rejecting it, and the user only sees a generic toast.

The SMS code check has the same weakness. The submit handler tests phoneCode_edt.getText().length() != 6, so "12345 " passes and goes to the server as the verification code. toRegister reports every failure except the duplicate-number case as "验证码有误", so the user gets told the code is wrong without any hint that a stray character is the reason. SMS codes are probably always six digits, and the existing toast already says to enter a correct code, so rejecting non-digits before the request fits what the screen already tells the user.

The third problem is sharper. onActivityResult takes the "code" extra from the picker and passes it straight to Integer.parseInt. Its own comment admits that anything other than a decimal string throws NumberFormatException. A null extra or one with surrounding spaces would therefore crash the activity while it handles a result. The picker probably returns plain numbers today, but this is the one place where a bad value takes the whole screen down instead of just producing a poor request.

For the number and SMS code, I want a single definition of "valid" that every place shares. That way the watcher, the link, switchVerifyBtn and the submit handler can never disagree. If the watcher used a digit check but switchVerifyBtn only used length, the link could turn blue for a number that never loaded a picture code. So I will add one small private helper that checks a CharSequence has an exact length and only ASCII '0' to '9'. On top of it sit isValidPhoneNumber, for 11 digits, and isValidSmsCode, for 6 digits. Taking CharSequence lets me pass the Editable from the watcher or from getText() without calling toString each time.

I considered stripping spaces and dashes instead, so that "138-0013-80" would be normalised rather than rejected. I decided against that. The requests read accounId_edt.getText().toString() directly in toGetCaptcha, toGetVerifyCode, toRegister and toLogin. Normalising in one place but not the others would make the captcha, the SMS code and the account disagree about the phone number. It would also make the login account differ from what the user sees. Rejecting keeps the typed text and the sent text identical, and it reuses the existing toasts.

I also considered rejecting digits that are not ASCII. Character.isDigit would accept full-width or other script digits, which the server almost certainly does not treat as a phone number. So the helper compares against '0' and '9' explicitly rather than using TextUtils.isDigitsOnly.

The picture code keeps its plain length-6 check. Those codes are probably alphanumeric, and restricting them to digits could block valid input. Only the phone number and SMS code get the digit rule.

For the dialing code, a parseZoneCode helper trims the value and drops a single leading plus sign. It requires the rest to be non-empty digits, parses inside a try so overflow is caught, and returns -1 for anything unusable, including zero. Here I can use TextUtils.isDigitsOnly, because Integer.parseInt accepts the same Unicode digits and the try catches any overflow. onActivityResult then logs the bad value with LogUtils.e and returns, leaving zoneCode and phoneZone_tv as they were. I am not adding a toast because there is no fitting string resource, and the picker is an internal screen rather than user typing. The label is built from the parsed number instead of the raw extra. With "44" the label is "(+44)" exactly as before. With "+44", which today gives the label "(++44)", zoneCode becomes 44 and the label is "(+44)" rather than a doubled plus sign. With null, zoneCode stays at its previous value, 86 by default. Since every request adds "+" itself, keeping zoneCode a bare positive int preserves that format.

Several comments become false and need updating. The watcher comment speaks of an "11-character number" and says only other lengths hide the image. It now has to mention non-digit entries. The SMS link comment, the ordered list of checks in the submit handler, and the example in switchVerifyBtn need "11-digit" and "6-digit" wording. The onActivityResult comment describing the parseInt crash must describe the new tolerance. The phoneZone_llyt field doc says the result updates zoneCode and phoneZone_tv, which is now true only for a usable code.

Some edge cases are worth checking. When a user edits "13800138000" to "1380013800a", the watcher now takes the else branch, so the image is cleared and hidden. getCode_iv's click handler only refetches while the image is visible, so a tap cannot request a captcha for the bad number. switchVerifyBtn still returns early during a countdown, so a mid-countdown edit to an invalid number does not fight countRunnable. When the countdown ends, the next text change re-evaluates the link with the digit rule. The order of the submit checks and their toasts stay the same; only the meaning of "valid" tightens. The email form is untouched. The two login screens that start this activity with a plain intent are unaffected.

A test should cover several cases. "13800138000" must still fetch a captcha and enable the link once a 6-character picture code is typed. "+8613800138" and "1380013800 " must hide the image, keep the link grey and be refused on submit with the phone tip. "123456" must pass the SMS code check while "12345 " and "12a456" show "请输入正确的验证码". For the picker, results carrying "44", " 44 ", "+44", "abc", "" and no extra at all should be fed in. The first three should set zoneCode to 44, and the last three should leave it and the label unchanged without throwing.

@@ -73,8 +73,8 @@
     //普通
     private LinearLayout phoneRegister_llyt;
     /**
-     * Row that opens the country-code picker with request code 201; the result updates zoneCode
-     * and phoneZone_tv.
+     * Row that opens the country-code picker with request code 201; a result with a usable dialing
+     * code updates zoneCode and phoneZone_tv, and any other result leaves both as they were.
      */
     private LinearLayout phoneZone_llyt;
     private TextView phoneZone_tv;
@@ -195,6 +195,60 @@
     }
 
     /**
+     * True only for exactly 11 ASCII digits. A length check alone would accept entries such as
+     * "+8613800138" or a number with a trailing space, which a phone keyboard or a paste can
+     * produce.
+     */
+    private boolean isValidPhoneNumber(CharSequence phone) {
+        return isDigitsOfLength(phone, 11);
+    }
+
+    /**
+     * True only for exactly 6 ASCII digits, so a stray space or letter in the SMS code is caught
+     * before the request instead of being reported by the server as a wrong code.
+     */
+    private boolean isValidSmsCode(CharSequence code) {
+        return isDigitsOfLength(code, 6);
+    }
+
+    private boolean isDigitsOfLength(CharSequence text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the dialing code returned by the country-code picker. Surrounding spaces and one
+     * leading plus sign are tolerated, so " 44 " and "+44" both give 44; null, empty, non-numeric,
+     * zero or out-of-range values give -1.
+     */
+    private int parseZoneCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wires text watchers, clicks and touches for both forms and ends by calling switchVerifyBtn
      * once, so the SMS link starts grey and unclickable while the fields are empty.
      */
@@ -203,10 +257,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an exactly 11-character number fetches a picture code; any other length,
-                // such as 10 or 12, clears and hides the image, so a stale code is never shown for
-                // a changed number.
-                if (s.length() == 11) {
+                // Only an exactly 11-digit number fetches a picture code; any other length, such
+                // as 10 or 12, or an 11-character entry holding a space, dash, plus sign or other
+                // non-digit, clears and hides the image, so a stale code is never shown for a
+                // changed or malformed number.
+                if (isValidPhoneNumber(s)) {
                     toGetCaptcha();
                 } else {
                     getCode_iv.setImageResource(0);
@@ -240,9 +295,9 @@
 
         // 短信验证码
         getPhoneCode_tv.setOnClickListener(v -> {
-            // The same 11-character rule as the text watcher; without it the send request would go
-            // out with an incomplete number.
-            if (accounId_edt.getText().length() != 11) {
+            // The same 11-digit rule as the text watcher; without it the send request would go
+            // out with an incomplete or malformed number.
+            if (!isValidPhoneNumber(accounId_edt.getText())) {
                 showToast(getString(R.string.registeractivity_input_phone_tip));
                 return;
             }
@@ -253,10 +308,10 @@
 
         // 注册
         commit_btn.setOnClickListener(v -> {
-            // Checks run in a fixed order and stop at the first failure: number length 11, picture
-            // code length 6, SMS code length 6, non-empty password, non-empty nickname, password
-            // length. The agreement checkbox is checked later, inside toRegister.
-            if (accounId_edt.getText().length() != 11) {
+            // Checks run in a fixed order and stop at the first failure: an 11-digit number,
+            // picture code length 6, a 6-digit SMS code, non-empty password, non-empty nickname,
+            // password length. The agreement checkbox is checked later, inside toRegister.
+            if (!isValidPhoneNumber(accounId_edt.getText())) {
                 showToast(getString(R.string.registeractivity_input_phone_tip));
                 return;
             }
@@ -264,7 +319,7 @@
                 showToast("请输入正确的图形验证码");
                 return;
             }
-            if (phoneCode_edt.getText().length() != 6) {
+            if (!isValidSmsCode(phoneCode_edt.getText())) {
                 showToast("请输入正确的验证码");
                 return;
             }
@@ -713,11 +768,17 @@
                 String cn = data.getStringExtra("cn");
                 String en = data.getStringExtra("en");
                 String code = data.getStringExtra("code");
-                // The "code" extra must be a decimal string, otherwise parseInt throws
-                // NumberFormatException. For example "44" sets zoneCode to 44, and the label
-                // becomes "cn en (+44)".
-                zoneCode = Integer.parseInt(code);
-                phoneZone_tv.setText(cn + " " + en + " " + "(+" + code + ")");
+                // The "code" extra may carry spaces or a leading plus sign; "44", " 44 " and
+                // "+44" all set zoneCode to 44 and the label becomes "cn en (+44)". A missing or
+                // malformed code is logged and ignored, so zoneCode and the label keep their
+                // previous values instead of the screen crashing.
+                int parsedZone = parseZoneCode(code);
+                if (parsedZone < 0) {
+                    LogUtils.e(TAG, "invalid phone zone code: " + code);
+                    return;
+                }
+                zoneCode = parsedZone;
+                phoneZone_tv.setText(cn + " " + en + " " + "(+" + parsedZone + ")");
             }
         }
     }
@@ -760,9 +821,10 @@
         if (time < 120 || isCounting) {
             return;
         }
-        // For example, an 11-character number with a 5-character picture code leaves the link grey
-        // and unclickable, and typing a sixth character makes it blue and clickable.
-        boolean isClickable = accounId_edt.getText().length() == 11
+        // For example, an 11-digit number with a 5-character picture code leaves the link grey
+        // and unclickable, and typing a sixth character makes it blue and clickable. An
+        // 11-character number containing any non-digit keeps the link grey.
+        boolean isClickable = isValidPhoneNumber(accounId_edt.getText())
                 && code_edt.getText().length() == 6;
 
         getPhoneCode_tv.setClickable(isClickable);
